The splash screen builds its two fade animations by hand, repeating the same setup of alpha range, duration and fill-after for the logo and the background. The timing it depends on is spread over literal numbers: the 1000 ms delay, the 1800 ms and 2000 ms fades, and the bare 2 that decides when enough events have finished. Anyone retuning the splash has to find and keep these in step by reading the code closely. The fade setup and the timing should each be stated once, so the splash is easier to adjust. What the user sees and when MainActivity opens must not change.

Right now onCreate posts a Runnable with a 1000 ms delay. Inside it, two AlphaAnimation objects are built one after the other. Each is constructed with a from and to alpha, given a duration with setDuration, and told to keep its end state with setFillAfter(true). The logo's goes from 1.0f to 0 over 1800 ms. The background's goes from 0 to 1.0f over 2000 ms, and it also gets a listener whose onAnimationEnd calls startMainActivity. The construction in the two blocks differs only in the three values, so it is the same four-line pattern written twice.

The second weakness is that the timing lives in literals scattered around the method. The delay is the trailing argument of postDelayed, the durations are buried inside the blocks, and startMainActivity compares mStatus against a bare 2. A comment above the Runnable repeats 1000, 1800 and 2000 in prose, so someone changing a duration has to update the code and that comment separately. Nothing ties the 2 to the fact that exactly two events, the data task and the background fade, call startMainActivity.

I want one private helper that takes the from alpha, the to alpha and a duration in milliseconds, and returns an AlphaAnimation already set to fill after. Both call sites then shrink to one expression each. The logo block becomes a single startAnimation call. The background block keeps its own local, because it still needs the listener. I also want named constants for the delay, the two fade durations, and the number of finished events that triggers the move. The field comments then explain what each one means, in one place.

I considered a helper that also starts the animation on a given view. It doesn't fit well: the background must have its image alpha raised to 255 before it starts, and it also needs its listener attached. So the helper would either need extra parameters or would hide that ordering. Returning the animation and leaving the start to the caller keeps the setImageAlpha(255) step visible right next to the background's start, where the comment beside setImageAlpha(0) says it belongs. Folding the listener into the helper would be wrong for the same reason, since only the background fade counts toward the two events.

One small ordering point comes up. Today the listener is attached after startAnimation has been called on the background. With the animation built up front, it is natural to attach the listener first and then start. startAnimation only schedules the animation to run on a coming frame, and onAnimationStart is empty. So in both orders the listener is in place long before onAnimationEnd can fire, and nothing observable changes. The fades still use the same alpha values and durations, and fill-after is still set on both.

For the event counter, I name the threshold EVENTS_TO_GO_IN and leave mStatus and the increment alone. The comparison in startMainActivity becomes EVENTS_TO_GO_IN == mStatus, which stays in the file's existing style of constant first. The mStatus field comment says the screen changes when the count reaches 2, so it has to name the constant instead. The Runnable's comment, which spells out the numbers, should refer to the constants for the delay and durations. It keeps the derived figure of about 3000 ms, since that is what 1000 plus 2000 gives.

A worked case shows the behaviour is unchanged. Suppose the home data arrives at 500 ms. onPostExecute calls startMainActivity, and mStatus goes from 0 to 1, which is not equal to 2 now and not equal to EVENTS_TO_GO_IN (2) after. The background fade starts at 1000 ms and ends near 3000 ms, so the second call makes mStatus 2 and MainActivity opens with refresh set to mGetData. Now suppose instead the request takes 5000 ms. The fade's end at about 3000 ms brings mStatus to 1. The data call at 5000 ms brings it to 2 and opens the screen, exactly as the comment in startMainActivity describes, before and after.

Edge cases stay as they were. The null checks on mLogoImageView and mBgImageView stay around each call. If the background view were ever missing, only one event would arrive and the screen would not move on. That is true today, and this refactor does not try to change it. The data task still counts a failed request as finished. The constants are long for the delay and durations, which matches what postDelayed and setDuration accept. The threshold is an int, which matches mStatus. The unused canGoIn field is left alone, since removing things for looking unused is out of scope.

Nothing outside the file needs to follow. The public nested GetAppHomeInfoTask keeps its name and shape. The "refresh" extra keeps its key and meaning, so MainActivity reads the same value. The Robolectric start test builds and sets up the activity the same way. The server-side run stub expects a screen to be opened, and that still happens once both events arrive.

A test should pin down the two orderings. With the looper advanced past 3000 ms and the task finished early, the next started activity should be MainActivity. If the task completes later, nothing should start until its onPostExecute runs. A further check can assert that after the delay, the logo and background animations have durations of 1800 and 2000 and report fill-after. That guards the helper against silently dropping setFillAfter.

@@ -29,7 +29,17 @@
      */
     private boolean mGetData = false;
     /**
-     * Counts finished events; the screen changes when it reaches 2.
+     * Delay before the fades start, and the length of each fade, in milliseconds.
+     */
+    private static final long FADE_DELAY = 1000;
+    private static final long LOGO_FADE_DURATION = 1800;
+    private static final long BG_FADE_DURATION = 2000;
+    /**
+     * Events that must finish before the screen changes: the data task and the background fade.
+     */
+    private static final int EVENTS_TO_GO_IN = 2;
+    /**
+     * Counts finished events; the screen changes when it reaches EVENTS_TO_GO_IN.
      */
     private int mStatus = 0;
     private boolean canGoIn =  false;
@@ -47,24 +57,17 @@
         new GetAppHomeInfoTask().execute("");
 
 
-        // Waits 1000 ms, then fades the logo out over 1800 ms and the background in over 2000 ms,
-        // so the earliest move to the main screen is about 3000 ms after onCreate.
+        // Waits FADE_DELAY, then fades the logo out over LOGO_FADE_DURATION and the background in
+        // over BG_FADE_DURATION, so the earliest move to the main screen is about 3000 ms after
+        // onCreate.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (mLogoImageView != null) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
-                    alphaAnimation.setDuration(1800);
-                    // Keeps the end state after the fade, so the logo stays hidden.
-                    alphaAnimation.setFillAfter(true);
-                    mLogoImageView.startAnimation(alphaAnimation);
+                    // The fade keeps its end state, so the logo stays hidden.
+                    mLogoImageView.startAnimation(createFade(1.0f, 0, LOGO_FADE_DURATION));
                 }
                 if (mBgImageView != null) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-                    alphaAnimation.setDuration(2000);
-                    alphaAnimation.setFillAfter(true);
-                    mBgImageView.setImageAlpha(255);
-                    mBgImageView.startAnimation(alphaAnimation);
-
+                    AlphaAnimation alphaAnimation = createFade(0, 1.0f, BG_FADE_DURATION);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -83,11 +86,20 @@
 
                         }
                     });
+                    mBgImageView.setImageAlpha(255);
+                    mBgImageView.startAnimation(alphaAnimation);
                 }
 
             }
-        }, 1000);
+        }, FADE_DELAY);
 
+    }
+    // Builds a fade between two alpha values that keeps its end state once it finishes.
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.setFillAfter(true);
+        return fade;
     }
     // Opens the main screen once both the data task and the animation have finished
     private void startMainActivity(){
@@ -95,7 +107,7 @@
         // 3000 ms, making it 2 and opening MainActivity. If data arrives at 5000 ms, that call
         // opens it instead.
         mStatus ++;
-        if(2 == mStatus) {
+        if(EVENTS_TO_GO_IN == mStatus) {
             Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
             intent.putExtra("refresh", mGetData);
             startActivity(intent);
